Order-notification rows in the message detail list show misleading output when a push record is incomplete. A record without an enter time shows a date at the start of 1970, because the missing value is formatted as a real timestamp. A record with no destination, or one that holds only spaces, leaves the address line blank with nothing to say that it is missing. Both cases should show a clear placeholder instead of a fake date or an empty line, and a recycled row must never keep text from the record bound before it.

Right now getView fills the two text fields with a single line each. The enter time goes through new Date(bean.getEnterTime()) and DateTools.data2String with the pattern "yyyy-MM-dd HH:mm:ss". The destination goes straight into tv_mudi_addr.setText. Neither line looks at the value first. The list of records comes from the push-message API, and an order that never entered a lot, or a message whose destination was never filled in, is a realistic record to get back.

Take an enter time of 0. Date(0) is the epoch, so the row shows "1970-01-01 00:00:00", or another time near that instant depending on the device time zone. That looks like real data and is plainly wrong. A negative value gives a date before 1970, which is just as meaningless. For the destination, a null or an all-whitespace string gives a blank line in the row. Next to the other rows it looks like a layout fault, not a missing field.

The fix I want is a small formatting step for each field. It returns either the real text or a shared placeholder. I will use "--", kept as one private constant so both fields show the same marker. An enter time of zero or below counts as absent. The comment already treats getEnterTime as milliseconds since the epoch, and no real parking entry sits at or before that instant, so the bound is safe. A destination counts as absent when it is null or trims to nothing. When it has content I return it unchanged, untrimmed, so valid addresses display exactly as they do today.

I also check the string that data2String returns. It is probably a String, since it already goes into setText and is passed on as one. If the helper ever gives back null or an empty string for a date it cannot handle, the row should still show the placeholder and not a blank line. TextUtils.isEmpty covers both cases, and it is the platform's usual check for that, so I import android.text.TextUtils. I use the same call for the trimmed destination so both checks read alike.

I thought about putting the checks inline in getView. That method already holds the status branch, the mode layout, the selection icon and the click listener. Two more multi-line conditions would bury the binding logic. Two private helpers next to the ViewHolder keep getView to two one-line setText calls, and the rules sit in one place with their own comments. I also rejected hiding the TextViews when a field is missing. The row's labels would then stand with no value, and visibility would have to be reset on every bind, just like iv_seleceted is reset for the mode. Setting text on every bind is simpler and already safe under recycling.

Recycling is the other thing to watch. The placeholder is written through setText on every bind, the same as real values. So a recycled convertView that last showed a real address or time is always overwritten, and the reverse holds too. I will say this in the comment above the two calls, replacing the old comment about Date(long). The millisecond reading of getEnterTime moves into the doc comment of the time helper, so no comment goes stale.

The helper takes a long. If getEnterTime returns a primitive long or an int, the call compiles as it does today. If it returns a boxed Long, unboxing happens at the call exactly as it already does when the value is passed to the Date constructor, so nothing new can fail there. The destination helper takes a String, which is probably what getDestination returns, since it feeds setText directly. The class header comment says getView fills in the destination and enter time. I will extend it to mention the placeholder so it stays accurate.

Nothing that callers rely on changes. The constructor, setMode, isMode, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter with its context and list and calls setMode with its edit mode flag. The status branch, the edit-mode translation and the selection icon logic are untouched. Rows with a positive enter time and a non-blank destination render exactly the same text as before, unless data2String yields nothing for the time.

For worked values: a record with enterTime 0 and destination null shows "1970-01-01 00:00:00" in UTC and an empty address today. With the new lines it shows "--" for both. A record with enterTime -5 shows a late-1969 time in UTC today and "--" after. A record with destination "   " shows a blank-looking line today and "--" after. A record with a positive enterTime and destination "B2 出口" shows the formatted time and "B2 出口" both before and after, with the address not trimmed or altered.

A test should pin down several cases. Zero and negative enter times both give the placeholder, and the smallest positive value formats as a date. A null destination, an empty one and a whitespace-only one all give the placeholder, while a destination with surrounding spaces comes back unchanged. One recycling case matters as well: bind a complete record into a view, then bind an incomplete record into the same convertView, and check that both text fields now read "--" and not the earlier values.

@@ -3,12 +3,14 @@
  * reusing inflated adapter_message_qiangdan_detail views through a ViewHolder stored in each
  * view's tag. getView picks the head icon and title from the record's order status, applies the
  * shared edit-mode layout, mirrors the record's selected flag in a selection icon, and fills in
- * the destination and enter time. The mode flag set through setMode is applied only when rows are
+ * the destination and enter time, showing a placeholder when a record carries no destination or
+ * no enter time. The mode flag set through setMode is applied only when rows are
  * rebound. Selection lives on each record, so it survives view recycling.
  */
 package com.norvador.parking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private List<GetPushMsgV2ListResponse> list;
     private Context mContext;
     private boolean mode = false;
+
+    // Shown in place of a destination or enter time that the record does not carry, so the row
+    // neither shows an empty line nor a made-up date.
+    private static final String EMPTY_FIELD = "--";
 
 
     public MessageQiangDanDetailAdapter(Context mContext, List<GetPushMsgV2ListResponse> list) {
@@ -138,12 +144,40 @@
         });
 
 
-        // getEnterTime is passed to Date(long), so it is read as milliseconds since the epoch and
-        // then formatted with the given pattern.
-        finalHolder.tv_jinchang.setText(DateTools.data2String(new Date(bean.getEnterTime()), "yyyy-MM-dd HH:mm:ss"));
-        finalHolder.tv_mudi_addr.setText(bean.getDestination());
+        // Both fields are set on every bind, placeholder included, so a recycled row never keeps
+        // the previous record's time or destination.
+        finalHolder.tv_jinchang.setText(formatEnterTime(bean.getEnterTime()));
+        finalHolder.tv_mudi_addr.setText(formatDestination(bean.getDestination()));
 
         return convertView;
+    }
+
+    /**
+     * Formats the enter time of a record. The value is read as milliseconds since the epoch and
+     * formatted with "yyyy-MM-dd HH:mm:ss". A value of zero or below means the record carries no
+     * enter time, so the placeholder is returned instead of a date around 1970-01-01. The
+     * placeholder is also returned if formatting yields nothing.
+     */
+    private String formatEnterTime(long enterTime) {
+        if (enterTime <= 0) {
+            return EMPTY_FIELD;
+        }
+        String formatted = DateTools.data2String(new Date(enterTime), "yyyy-MM-dd HH:mm:ss");
+        if (TextUtils.isEmpty(formatted)) {
+            return EMPTY_FIELD;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the destination of a record as it is, or the placeholder when it is null, empty or
+     * holds only whitespace, so the row does not show a blank address line.
+     */
+    private String formatDestination(String destination) {
+        if (destination == null || TextUtils.isEmpty(destination.trim())) {
+            return EMPTY_FIELD;
+        }
+        return destination;
     }
 
     private class ViewHolder {
